The vessel parser mishandles bad or unusual input. The JSON "id" is read as an int, so a large id is silently wrapped to a wrong value, and a fractional id is silently cut down. Missing keys surface as a bare NullPointerException, and JSON nulls as an UnsupportedOperationException, neither of which names the key. Coordinates are accepted even when they are impossible, such as the AIS "not available" values 91 and 181.

Parsing should keep ids exact. Any missing, null, non-numeric or out-of-range field should fail with a JsonParseException whose message names the field.

The constructor turns one JSON object into a vessel record by calling object.get(key) for every field and then a getAs conversion. The header comment already treats every key as required. The way the failures show up, though, depends on accident rather than design.

The most serious problem is the id. The field is declared long, but the value is read with getAsInt and then widened, so the long never holds more than an int can. Gson's getAsInt on a number goes through intValue. For an id of 3000000000 the stored id comes out as -1294967296: the value is parsed as a long and then narrowed. An id of 12.7 quietly becomes 12. Either way the record carries an id that differs from the one in the feed, and nothing signals it. That is a plain logic bug, not a style issue.

The obvious fix the code suggests is to swap getAsInt for getAsLong. That fixes the wrap-around for large ids but still truncates 12.7 to 12, and the truncation is exactly the kind of silent corruption I want to remove. So I read the id as a BigDecimal and call longValueExact. That returns the exact value for whole numbers in long range. It throws ArithmeticException for fractions and overflow. A non-numeric string makes the BigDecimal conversion throw NumberFormatException. I catch both and rethrow as a JsonParseException that names the key and shows the offending element.

The second problem is how missing and null fields fail. If "dest" is absent, object.get returns null and the following getAsString throws a NullPointerException. The stack trace points into the constructor but does not say which of twenty-odd keys was missing. If "imo" is present but JSON null, get returns JsonNull, and getAsString throws UnsupportedOperationException, again without the key. A nested object in a field gives the same unhelpful exception. The class already insists the fields are required. What it lacks is a failure that tells whoever feeds it which field was wrong.

I considered making some of the text fields optional and storing null for them. That would change what the getters return and could break callers that currently rely on getting a string. It would also go against the documented contract that every key must be present. So I keep every field required and only make the failure precise: one shared lookup that rejects a missing key, a JsonNull, or anything that is not a primitive, with a JsonParseException naming the key. Every text field goes through a thin wrapper around that lookup that still calls getAsString. The existing note that getAsString also accepts JSON numbers therefore stays true, and cog or sog given as numbers keep being stored as the text of the number.

The third problem is the position. Latitude and longitude go straight into MapPointImpl with no check. Reading them with getAsDouble means a string like "NaN" or "Infinity" parses into a non-finite double. AIS also uses 91 for latitude and 181 for longitude to mean "not available". Such a vessel would be placed somewhere that does not exist on the map. I read each coordinate through a helper that takes its limit (90 or 180). The helper turns a NumberFormatException into a JsonParseException and rejects NaN or any value outside minus limit to plus limit. Infinity falls outside the limit, so it needs no separate test. Rejecting the whole record matches how the class already treats every other unusable field.

Callers will notice a change of exception type. One caller builds each record straight from a parsed stream element and adds it to a result list. Records that used to fail with NullPointerException or UnsupportedOperationException now fail with JsonParseException. JsonParseException is a RuntimeException, so nothing needs a new throws clause, and anything catching RuntimeException still catches it. Records that used to parse silently with a wrapped id or an impossible coordinate now fail instead. That is the intended difference and the task says so. Valid records give exactly the same values as before, except that large ids are now correct.

Two examples show the difference. An object with "id": 3000000000 and otherwise valid fields used to construct fine with id -1294967296; it now constructs with id 3000000000. An object whose "latitude" is 91 used to produce a MapPointImpl at latitude 91. It now throws a JsonParseException saying the "latitude" field is out of range and showing 91.0. An object missing "dest" used to throw a NullPointerException from inside the constructor. It now throws a JsonParseException saying the "dest" field is missing or null.

Some edge cases need care. A boolean in a text field is still a primitive and still becomes "true" or "false" through getAsString, as before. A boolean id fails the BigDecimal conversion with NumberFormatException and is reported. An id given as a string such as "42" still parses to 42, which getAsInt also accepted, so nothing that used to work breaks. A latitude of exactly 90 or exactly -90 stays accepted, because the comparison is strict on both sides. An empty string in a coordinate field makes Double.parseDouble throw, and that is reported with the key.

Beyond the constructor, the surrounding text has to stay accurate. The header comment describes the old failure mode, where get returns null and getAs then throws. It has to say instead that a JsonParseException naming the key is thrown, and give the new id and coordinate rules. The javadoc on the id field says the value is read as an int and widened. That becomes false and has to describe the exact whole-number read. The imports need JsonElement and JsonParseException next to the existing JsonObject.

The helpers are private static methods placed right after the constructor, because they exist only to serve it. The getters, the field names and the package-private constructor signature all stay as they are, so nothing else in the package needs to change.

A test should pin down several cases. An id above the int range, for example 3000000000, must come back exact. Ids of 12.7 and of "abc" must each throw JsonParseException. A missing text key, a JSON null in a text key, and an array in a text key must each throw JsonParseException with the key name in the message. Latitude 91, longitude 181 and a latitude of "NaN" must be rejected, while latitude 90 and longitude -180 are accepted. Finally, a numeric cog must still be stored as its text.

@@ -1,11 +1,14 @@
 /*
  * Reads one JSON object of vessel data into immutable text fields plus a map position. Each listed
- * key must be present: a missing one makes get return null, and the getAs call then throws, so the
- * constructor fails.
+ * key must be present with a non-null single value; otherwise the constructor throws a
+ * JsonParseException that names the key. The id must be a whole number, and latitude and longitude
+ * must lie within -90..90 and -180..180 degrees.
  */
 package de.calvania.specialpro.models.ais;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.calvania.specialpro.models.map.MapPoint;
 import de.calvania.specialpro.models.map.MapPointImpl;
@@ -13,7 +16,8 @@
 final class AISObjectImpl implements AISObject {
 
     /**
-     * The JSON "id" is read as an int and then widened into this long.
+     * The JSON "id" is read as an exact whole number into this long; a fraction or a value beyond
+     * the range of long is rejected instead of being cut down.
      */
     private final long id;
     private final String mmsi;
@@ -40,33 +44,71 @@
     private final String updated_at;
 
     AISObjectImpl(JsonObject object) {
-        this.id = object.get("id").getAsInt();
-        this.mmsi = object.get("mmsi").getAsString();
-        this.position = new MapPointImpl(object.get("latitude").getAsDouble(), object.get("longitude").getAsDouble());
+        this.id = requireLong(object, "id");
+        this.mmsi = requireString(object, "mmsi");
+        this.position = new MapPointImpl(requireCoordinate(object, "latitude", 90.0), requireCoordinate(object, "longitude", 180.0));
         // getAsString also accepts JSON numbers, so numeric fields such as cog and sog are stored
         // as the text of the number.
-        this.cog = object.get("cog").getAsString();
-        this.sog = object.get("sog").getAsString();
-        this.heading = object.get("heading").getAsString();
-        this.navstat = object.get("navstat").getAsString();
-        this.imo = object.get("imo").getAsString();
-        this.name = object.get("name").getAsString();
-        this.callsign = object.get("callsign").getAsString();
-        this.type = object.get("type").getAsString();
-        this.rgb = object.get("rgb").getAsString();
-        this.draught = object.get("draught").getAsString();
-        this.dest = object.get("dest").getAsString();
-        this.eta = object.get("eta").getAsString();
+        this.cog = requireString(object, "cog");
+        this.sog = requireString(object, "sog");
+        this.heading = requireString(object, "heading");
+        this.navstat = requireString(object, "navstat");
+        this.imo = requireString(object, "imo");
+        this.name = requireString(object, "name");
+        this.callsign = requireString(object, "callsign");
+        this.type = requireString(object, "type");
+        this.rgb = requireString(object, "rgb");
+        this.draught = requireString(object, "draught");
+        this.dest = requireString(object, "dest");
+        this.eta = requireString(object, "eta");
         // The keys "a", "b", "c" and "d" are stored in toBow, toStern, toPort and toStarboard, in
         // that order.
-        this.toBow = object.get("a").getAsString();
-        this.toStern = object.get("b").getAsString();
-        this.toPort = object.get("c").getAsString();
-        this.toStarboard = object.get("d").getAsString();
-        this.sizel = object.get("sizel").getAsString();
-        this.sizew = object.get("sizew").getAsString();
-        this.created_at = object.get("created_at").getAsString();
-        this.updated_at = object.get("updated_at").getAsString();
+        this.toBow = requireString(object, "a");
+        this.toStern = requireString(object, "b");
+        this.toPort = requireString(object, "c");
+        this.toStarboard = requireString(object, "d");
+        this.sizel = requireString(object, "sizel");
+        this.sizew = requireString(object, "sizew");
+        this.created_at = requireString(object, "created_at");
+        this.updated_at = requireString(object, "updated_at");
+    }
+
+    private static JsonElement require(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("AIS field \"" + key + "\" is missing or null");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("AIS field \"" + key + "\" is not a single value: " + element);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject object, String key) {
+        return require(object, key).getAsString();
+    }
+
+    private static long requireLong(JsonObject object, String key) {
+        JsonElement element = require(object, key);
+        try {
+            return element.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("AIS field \"" + key + "\" is not a whole number: " + element, e);
+        }
+    }
+
+    private static double requireCoordinate(JsonObject object, String key, double limit) {
+        JsonElement element = require(object, key);
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("AIS field \"" + key + "\" is not a number: " + element, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JsonParseException("AIS field \"" + key + "\" is out of range: " + value);
+        }
+        return value;
     }
 
     /**
